When a signup sheet metadata resource links its plan_time, the metadata's start, end, type and name are copied onto the linked PlanTime once, at the moment of linking. If the relationship is resolved before the resource's attributes are read, the PlanTime gets nulls and keeps them, even though the metadata later holds real times. Any times the PlanTime already had are also wiped by those nulls. The linked PlanTime should end up with the metadata's times whatever order the members arrive in, and a missing metadata value should leave the PlanTime's own value alone.

Today `linkRelated` handles the `plan_time` relationship by casting the included resource to `PlanTime` and calling the four setters with whatever `getStartsAt`, `getTimeType`, `getTimeName` and `getEndsAt` return at that instant. It then stores the PlanTime on the metadata. The comment above those setters already admits the weakness: fields not yet parsed are copied as they stand. Nothing copies the values again once `parseAttribute` fills them in. The copy is a one-time snapshot, and its result depends on when the link happens relative to the attributes.

There are two separate defects in that snapshot. First, a link that happens before the attributes leaves the PlanTime with nulls for all four values, and the later `starts_at`, `ends_at`, `time_type` and `time_name` values never reach it. Second, the setters are called unconditionally. A null on the metadata side therefore overwrites whatever the PlanTime parsed from its own included resource. So even a partially populated metadata can erase good data on the PlanTime.

Here is a concrete case. The included PlanTime has its own starts_at of "2020-01-05T09:00:00Z". The metadata resource lists its relationships before its attributes and carries starts_at "2020-01-05T10:00:00Z". Under the present lines, the link runs first and sets the PlanTime's start, type, name and end to null. The attribute then lands only on the metadata, so the PlanTime finishes with a null start. Under the new lines, the link copies nothing, because every metadata value is still null, and the PlanTime keeps "09:00". When `starts_at` is parsed it is pushed through, and the PlanTime finishes with "10:00", which is what the metadata describes.

The reverse order still behaves as before for real values. If attributes come first, or if linking is deferred until the included section has been read, the metadata already holds its four values when `linkRelated` runs, and they are copied exactly as today. The only difference in that order is for a value the metadata lacks. Today that null overwrites the PlanTime. Now the PlanTime's own value survives. I consider that part of the same fix, and the task states it so callers know.

To get attributes parsed after the link onto the right PlanTime, the parser has to know which PlanTime belongs to the metadata being parsed. The obvious route is to read the PlanTime back from the metadata. This file only ever calls `setPlanTime`, though, and I do not want to lean on a model getter the parser has never used. Instead the parser remembers the link itself, in two private fields `pendingMetadata` and `pendingPlanTime`, which `linkRelated` fills each time it links a plan_time.

I keep a single slot rather than a map from every metadata to its PlanTime. Resources are streamed one at a time. When a link happens before the attributes, those attributes belong to the same resource and follow immediately, so the most recent link is the only one that can still receive late values. A map would grow with every metadata in every response handled by a parser that the factory probably creates once and reuses. The single slot holds at most one stale pair. That pair is harmless because it is only consulted when the metadata handed to `parseAttribute` is the identical object (`==`, not `equals`, so model equality cannot cause a false match).

The copying moves into a static helper, `copyTimes`. It sets each of the four PlanTime values only when the metadata's value is non-null. Both `linkRelated` and the late path use it, so the two cannot drift apart. A second helper, `syncLinkedPlanTime`, checks whether the metadata being parsed is the pending one and, if so, calls `copyTimes` on the pending PlanTime. Each of the four time branches in `parseAttribute` calls it right after its setter. The `conflicts` branch and the skip branch do not, since they touch nothing the PlanTime carries.

Re-copying all four values on each time attribute is deliberate. It is four null checks, and it means the order of the four attributes among themselves does not matter. A value arriving as JSON null, which `BaseStreamParser.readString` probably returns as null, simply leaves the PlanTime's current value in place. That matches the rule applied at link time.

Some edge cases remain. If a metadata has no plan_time relationship, `pendingMetadata` never matches it and nothing changes. If two metadata resources include the same PlanTime, it is still mutated in place as before, and the last writer wins, which is no worse than today. If linking is deferred until after all data, the slot ends up pointing at the last metadata, whose attributes are already complete. Any later parse creates new metadata objects that can never be identical to the stale one.

The new fields make the parser stateful between calls. I still have to check that one instance is not driven by several threads at once. The factory probably builds one parser per factory and uses it within a single parse, and the base class's registered sub-parsers likely already assume that. The file header comment and the comment inside `linkRelated` both describe the one-time copy, so both need rewording to describe the new behaviour. The `parseAttribute` comment about `conflicts` stays true.

No imports are needed, since the state is two plain fields. The constructor signature and the class name stay as they are, so the factory's `new SignupSheetMetadataApiStreamParser(planTimeApiStreamParser)` keeps compiling and behaving the same.

A test should feed one metadata resource with relationships before attributes and an included PlanTime that has its own starts_at. It should assert that the PlanTime ends with the metadata's starts_at, ends_at, time_type and name. A second case should omit ends_at from the metadata and assert that the PlanTime keeps its own end. A third should put attributes first and check that the values match the existing behaviour. A fourth should parse two metadata resources in a row and confirm the second's late attributes never reach the first's PlanTime.

@@ -1,8 +1,10 @@
 /*
  * Reads SignupSheetMetadata resources: time attributes, a conflicts array and a plan_time
  * relationship. When the plan time is linked, the metadata's start, end, type and name values are
- * copied onto that PlanTime, and the PlanTime is stored on the metadata. The linked PlanTime
- * therefore carries the times the metadata describes.
+ * copied onto that PlanTime, and the PlanTime is stored on the metadata. Time attributes parsed
+ * after the link are copied onto the same PlanTime as they arrive, and values the metadata does not
+ * hold never clear the PlanTime's own. The linked PlanTime therefore carries the times the metadata
+ * describes whatever order the resource's members come in.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
 
@@ -28,9 +30,45 @@
 
 public class SignupSheetMetadataApiStreamParser extends BaseApiStreamParser<SignupSheetMetadata, SignupSheetMetadatas> {
 
+    /**
+     * The metadata whose plan_time was linked most recently, and that PlanTime. Time attributes of
+     * this metadata parsed after the link are copied onto the PlanTime as they arrive.
+     */
+    private SignupSheetMetadata pendingMetadata;
+    private PlanTime pendingPlanTime;
+
     public SignupSheetMetadataApiStreamParser(ApiParser<PlanTime, PlanTimes> planTimeApiDotOrgParser) {
         super(SignupSheetMetadata.class, SignupSheetMetadatas.class);
         registerParser("PlanTime", "plan_time", false, planTimeApiDotOrgParser);
+    }
+
+    /**
+     * Copies the metadata's time values onto the PlanTime. A value the metadata does not hold
+     * (null) leaves the PlanTime's own value in place instead of clearing it.
+     */
+    private static void copyTimes(SignupSheetMetadata signupSheetMetadata, PlanTime planTime) {
+        if (signupSheetMetadata.getStartsAt() != null) {
+            planTime.setStartsAt(signupSheetMetadata.getStartsAt());
+        }
+        if (signupSheetMetadata.getTimeType() != null) {
+            planTime.setTimeType(signupSheetMetadata.getTimeType());
+        }
+        if (signupSheetMetadata.getTimeName() != null) {
+            planTime.setName(signupSheetMetadata.getTimeName());
+        }
+        if (signupSheetMetadata.getEndsAt() != null) {
+            planTime.setEndsAt(signupSheetMetadata.getEndsAt());
+        }
+    }
+
+    /**
+     * Called after a time attribute has been stored on the metadata. If this metadata's plan_time
+     * was linked before its attributes were read, the new value is carried over to that PlanTime.
+     */
+    private void syncLinkedPlanTime(SignupSheetMetadata signupSheetMetadata) {
+        if (pendingPlanTime != null && pendingMetadata == signupSheetMetadata) {
+            copyTimes(signupSheetMetadata, pendingPlanTime);
+        }
     }
 
     /**
@@ -76,13 +114,13 @@
         if ("plan_time".equals(relName)) {
             // put attributes from SignupSheetMetadata inside PlanTime model
             PlanTime planTime = (PlanTime) included;
-            // Writes into the included PlanTime object itself, using whatever values the metadata
-            // holds when this runs. Fields not yet parsed are copied as they stand.
-            planTime.setStartsAt(signupSheetMetadata.getStartsAt());
-            planTime.setTimeType(signupSheetMetadata.getTimeType());
-            planTime.setName(signupSheetMetadata.getTimeName());
-            planTime.setEndsAt(signupSheetMetadata.getEndsAt());
+            // Writes into the included PlanTime object itself. Values the metadata holds now are
+            // copied here; time attributes parsed later reach the same PlanTime through
+            // syncLinkedPlanTime, so the link may come before or after the attributes.
+            copyTimes(signupSheetMetadata, planTime);
             signupSheetMetadata.setPlanTime(planTime);
+            pendingMetadata = signupSheetMetadata;
+            pendingPlanTime = planTime;
         }
     }
 
@@ -94,12 +132,16 @@
             signupSheetMetadata.setConflicts(readConflicts(reader));
         } else if (attrName.equals("starts_at")) {
             signupSheetMetadata.setStartsAt(BaseStreamParser.readString(reader));
+            syncLinkedPlanTime(signupSheetMetadata);
         } else if (attrName.equals("time_type")) {
             signupSheetMetadata.setTimeType(BaseStreamParser.readString(reader));
+            syncLinkedPlanTime(signupSheetMetadata);
         } else if (attrName.equals("time_name")) {
             signupSheetMetadata.setTimeName(BaseStreamParser.readString(reader));
+            syncLinkedPlanTime(signupSheetMetadata);
         } else if (attrName.equals("ends_at")) {
             signupSheetMetadata.setEndsAt(BaseStreamParser.readString(reader));
+            syncLinkedPlanTime(signupSheetMetadata);
         } else {
             // Unknown attributes are skipped so the reader stays on the next name.
             BaseStreamParser.skipValue(reader, attrName);
